Each of the mod's biomes is placed in matching level stems through two hand-copied parameter entries. The entries are identical apart from the fifth range, which is the point 0 in one and 1 in the other, and the biome identifier is spelled out again in each one even though the class already holds the keys. Changing a biome's ranges means editing two places that can silently drift apart. I want each biome's placement declared once, covering both depth points automatically. The resulting biome source must keep exactly the same entries in the same order.

Today `load` walks every level stem and compares its dimension type by identity with the registry entry for `class_7134.field_37666`. When the generator's biome source is a `class_4766`, it copies the source's parameter list into a new `ArrayList` and appends four `Pair`s. It then rebuilds `field_12761` and the memoized `field_39412` from that list. The four pairs are two per biome: aspen_forest with the fifth range at `method_38120(0)`, aspen_forest again at `method_38120(1)`, and the same two for autumn_forest. The comment above them already says the entries differ only in that fifth range and that changing a biome's ranges means editing both.

That comment names a real weakness. Each pair is about a dozen lines of nested constructor calls. Nothing ties the two copies together except a maintainer's care. Suppose someone widens aspen's fourth range from `(-0.2f, 0.4f)` to `(-0.3f, 0.4f)` in the first entry and forgets the second. Aspen then spawns with different erosion-side behaviour at depth 0 and depth 1. No compiler or test would notice. Adding a third biome means copying the block twice more.

The blocks have a second smaller duplication. Each one builds its key inline with `class_5321.method_29179(class_7924.field_41236, new class_2960("autumns_charms", ...))`, although `ASPEN_FOREST` and `AUTUMN_FOREST` already hold exactly those keys at the top of the class. The identifier string appears three times per biome. The surface-rule test checks the rules against those constants, so the constants are the place the rest of the program treats as the source of truth.

What I want is a single declaration per biome. It gives the key and the ranges for the first four and the sixth positions of the `class_4762` constructor. The placement then yields one entry per depth point, all sharing those ranges. The depth points become one list of values, so if the mod ever needs another depth point it is one change, not one per biome.

I will add a private static helper, `addSurfaceBiome`. It takes the parameter list, the biome registry, a biome key and the five shared ranges. It looks the biome up once with `method_40290` and loops over a new constant array, `SURFACE_DEPTHS`, holding `0.0f` and `1.0f`. For each value it appends a `Pair` whose `class_4762` is built from the shared ranges, with `class_6544.class_6546.method_38120(depth)` in the fifth position and `0` as the last argument, as today. The two calls in `load` pass `ASPEN_FOREST` and `AUTUMN_FOREST` instead of rebuilding the keys.

I considered putting the depth loop inside `load` around a per-biome table of ranges. The code does suggest that, since the ranges are the only per-biome data. But a table of `class_6546` arrays indexed by position would be harder to read than two explicit calls. Keeping the helper separate also leaves the mutation logic of `load` untouched: the copy into `ArrayList`, the swap of `field_12761`, the rebuild of `field_39412` and the independent surface-rule branch stay as they are.

Another option is to keep the inline `method_29179` calls and only factor out the depth duplication. That would leave the identifier spelled out in two places per biome, in the constant and in the call, and the constant and the placement could diverge. Using the constants removes that risk. The constants are built from the same registry key and the same namespace and path, so the lookup resolves to the same entry as before.

Behaviour has to stay identical, and ordering is the subtle part. Today the list gets aspen@0, aspen@1, autumn@0, autumn@1, appended after the source's existing entries. The helper iterates `SURFACE_DEPTHS` in array order, 0 then 1, and the aspen call comes before the autumn call. So the appended order is the same four entries in the same sequence.

Take aspen as an example. The present lines add two `class_4762` values with ranges (0.2..0.5, -0.1..0.5, 0.3..1.0, -0.2..0.4, point 0, -1.0..1.0, offset 0) and the same with point 1. The new lines produce exactly those two values. The fifth position now comes from `method_38120(0.0f)` and `method_38120(1.0f)` instead of the int literals `0` and `1`. Since the int overload does not exist and the literals were already widened to float, the resulting ranges are the same. For autumn_forest the shared ranges are (0.05..0.45, -0.1..0.6, 0.1..0.8, -0.5..0.4, -1.0..1.0), and again one entry each at 0 and 1.

One small difference is that the registry lookup happens once per biome rather than once per entry. Both entries therefore hold the very same `class_6880` instance. The registry probably hands back the same holder for the same key anyway, so nothing downstream should see a change. The memoized `field_39412` collects `method_28443()` from the new source, and duplicate holders were already present before.

The comment above the blocks becomes false once the duplication is gone, so I replace it. The new comment says each biome is declared once and that one entry is added per value in `SURFACE_DEPTHS`. The `load` javadoc still holds, because a call still appends four entries with no check for earlier additions. The class javadoc is unaffected. Nothing public changes: the key fields keep their names, types and modifiers, and `load` and `loadEndBiomes` keep their signatures. The helper and the depth array are private, so the registration from the server-start hook and the surface-rule test continue to compile and see what they see today.

The parameter names in the helper should not pretend to know more than the file does. I refer to the ranges by their position in the `class_4762` constructor and document that the fifth position is filled from `SURFACE_DEPTHS`. A reader can then map a call back to the old blocks without guessing.

A test should pin down the equivalence. For a matching stem with a `class_4766` source, it should call `load` once and take the last four entries of `method_49506().method_38128()` from the new `field_12761`. It should assert their order (aspen, aspen, autumn, autumn) and that each pair differs only in the fifth range, being the points 0 and 1 respectively. It should also check the exact first-four and sixth ranges listed above. A second assertion should check that both holders for a biome resolve to the key in `ASPEN_FOREST` or `AUTUMN_FOREST`. That way a future change to a constant is reflected in placement too.

@@ -35,6 +35,11 @@
 			new class_2960("autumns_charms", "aspen_forest"));
 	public static class_5321<class_1959> AUTUMN_FOREST = class_5321.method_29179(class_7924.field_41236,
 			new class_2960("autumns_charms", "autumn_forest"));
+	/**
+	 * Points used for the fifth range of every surface biome entry; each biome gets one entry per
+	 * value, in this order.
+	 */
+	private static final float[] SURFACE_DEPTHS = {0.0f, 1.0f};
 
 	public static void loadEndBiomes() {
 	}
@@ -61,49 +66,14 @@
 					// the new entries can be appended.
 					List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters = new ArrayList<>(
 							noiseSource.method_49506().method_38128());
-					// Each biome is added twice. The two entries are identical except for the
-					// fifth range, a single point at 0 in one and 1 in the other, so changing a
-					// biome's ranges means editing both entries.
-					parameters.add(new Pair<class_6544.class_4762, class_6880<class_1959>>(
-							new class_6544.class_4762(class_6544.class_6546.method_38121(0.2f, 0.5f),
-									class_6544.class_6546.method_38121(-0.1f, 0.5f),
-									class_6544.class_6546.method_38121(0.3f, 1.0f),
-									class_6544.class_6546.method_38121(-0.2f, 0.4f),
-									class_6544.class_6546.method_38120(0), class_6544.class_6546.method_38121(-1.0f, 1.0f),
-									0),
-							biomeRegistry
-									.method_40290(class_5321.method_29179(class_7924.field_41236,
-											new class_2960("autumns_charms", "aspen_forest")))));
-					parameters.add(new Pair<class_6544.class_4762, class_6880<class_1959>>(
-							new class_6544.class_4762(class_6544.class_6546.method_38121(0.2f, 0.5f),
-									class_6544.class_6546.method_38121(-0.1f, 0.5f),
-									class_6544.class_6546.method_38121(0.3f, 1.0f),
-									class_6544.class_6546.method_38121(-0.2f, 0.4f),
-									class_6544.class_6546.method_38120(1), class_6544.class_6546.method_38121(-1.0f, 1.0f),
-									0),
-							biomeRegistry
-									.method_40290(class_5321.method_29179(class_7924.field_41236,
-											new class_2960("autumns_charms", "aspen_forest")))));
-					parameters.add(new Pair<class_6544.class_4762, class_6880<class_1959>>(
-							new class_6544.class_4762(class_6544.class_6546.method_38121(0.05f, 0.45f),
-									class_6544.class_6546.method_38121(-0.1f, 0.6f),
-									class_6544.class_6546.method_38121(0.1f, 0.8f),
-									class_6544.class_6546.method_38121(-0.5f, 0.4f),
-									class_6544.class_6546.method_38120(0), class_6544.class_6546.method_38121(-1.0f, 1.0f),
-									0),
-							biomeRegistry
-									.method_40290(class_5321.method_29179(class_7924.field_41236,
-											new class_2960("autumns_charms", "autumn_forest")))));
-					parameters.add(new Pair<class_6544.class_4762, class_6880<class_1959>>(
-							new class_6544.class_4762(class_6544.class_6546.method_38121(0.05f, 0.45f),
-									class_6544.class_6546.method_38121(-0.1f, 0.6f),
-									class_6544.class_6546.method_38121(0.1f, 0.8f),
-									class_6544.class_6546.method_38121(-0.5f, 0.4f),
-									class_6544.class_6546.method_38120(1), class_6544.class_6546.method_38121(-1.0f, 1.0f),
-									0),
-							biomeRegistry
-									.method_40290(class_5321.method_29179(class_7924.field_41236,
-											new class_2960("autumns_charms", "autumn_forest")))));
+					// Each biome is declared once; addSurfaceBiome adds one entry per value in
+					// SURFACE_DEPTHS, so all of a biome's entries share the same other ranges.
+					addSurfaceBiome(parameters, biomeRegistry, ASPEN_FOREST, class_6544.class_6546.method_38121(0.2f, 0.5f),
+							class_6544.class_6546.method_38121(-0.1f, 0.5f), class_6544.class_6546.method_38121(0.3f, 1.0f),
+							class_6544.class_6546.method_38121(-0.2f, 0.4f), class_6544.class_6546.method_38121(-1.0f, 1.0f));
+					addSurfaceBiome(parameters, biomeRegistry, AUTUMN_FOREST, class_6544.class_6546.method_38121(0.05f, 0.45f),
+							class_6544.class_6546.method_38121(-0.1f, 0.6f), class_6544.class_6546.method_38121(0.1f, 0.8f),
+							class_6544.class_6546.method_38121(-0.5f, 0.4f), class_6544.class_6546.method_38121(-1.0f, 1.0f));
 					// The generator's biome source is swapped for one built from the extended
 					// list.
 					chunkGenerator.field_12761 = class_4766.method_49501(new class_6544.class_6547(parameters));
@@ -126,4 +96,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends one entry for the biome per value in SURFACE_DEPTHS, in that order. The ranges fill the
+	 * first four positions and the sixth position of the class_4762 constructor; the fifth position is
+	 * the depth point and the last argument stays 0.
+	 */
+	private static void addSurfaceBiome(List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters,
+			class_2378<class_1959> biomeRegistry, class_5321<class_1959> biome, class_6544.class_6546 range1,
+			class_6544.class_6546 range2, class_6544.class_6546 range3, class_6544.class_6546 range4,
+			class_6544.class_6546 range6) {
+		class_6880<class_1959> holder = biomeRegistry.method_40290(biome);
+		for (float depth : SURFACE_DEPTHS) {
+			parameters.add(new Pair<class_6544.class_4762, class_6880<class_1959>>(
+					new class_6544.class_4762(range1, range2, range3, range4,
+							class_6544.class_6546.method_38120(depth), range6, 0),
+					holder));
+		}
+	}
 }
